The cart database fix-up methods are slower than they need to be. Each one hands an open database to the migration helper with no transaction around the work, so unless the helper opens its own, SQLite commits every write statement separately. The eight-table fix pays that cost table after table.

Each fix-up method should commit to disk once per call, however many tables it covers, with the same tables in the same order. One consequence is intended: if a call fails part-way, none of its table changes should remain, and the exception should still reach the caller.

Each of these methods takes an open SQLiteDatabase and calls DbUpgradeHelper.migrate directly, with nothing opened on the connection first. SQLite puts any write that runs outside an explicit transaction into a transaction of its own, and each of those ends with a journal and sync cycle. On phone storage that cycle usually costs far more than the statement itself, especially for schema changes on small tables.

A table migration is rarely a single statement. The helper probably copies the rows aside, drops and recreates the table, copies the rows back and removes the copy. I have to confirm in DbUpgradeHelper that it does not already wrap this in a transaction. Even if it does, applyFix2 makes eight separate calls, so it would still commit at least eight times, and it has the most to gain.

The remedy is to open one transaction at the start of each method, mark it successful after the last migrate call, and end it in a finally block. Suppose the helper issues six autocommitted writes per table. Then applyFix1 on the alert table goes from six commits to one, and applyFix2 goes from forty-eight to one. The figure six is only an illustration; the ratio is what matters. The statements themselves do not change, and neither does the order of the tables, from AidEntityDao through to GuestEntityDao.

I considered putting the transaction in the shared migration helper instead. That would cover the single-table methods, but applyFix2 would still commit once per table, because the helper is called afresh for each one. It would also alter behaviour for whatever else uses that helper. The boundary belongs where the set of tables is known, which is here. I also considered one private method taking the DAO classes as arguments, but its parameter type would have to match what migrate accepts, and five short explicit blocks are easy to read without tying this class to that signature.

Failure behaviour does change, and I want that to be deliberate. Take applyFix2 when the ZoneEntityDao step, the seventh, throws. Today the six tables before it keep whatever was committed, the zone table may be left half-done, and the guest table is never reached. With the transaction, setTransactionSuccessful is not reached, endTransaction rolls everything back, and the exception carries on to the caller. A retry then starts from the state before the call, which is easier to reason about than a partly migrated set. The comment on applyFix2 should say so, since it is the only one of these methods that spans several tables.

Nesting needs some care. Android allows beginTransaction inside an open transaction, and only the outermost end commits, so a caller that already holds one keeps working and simply commits at its own boundary. The awkward case is a helper that opens its own transaction, catches an error and ends it without marking it successful. The outer transaction would then roll back too, even though no exception surfaces. That has to be checked in the helper, along with any pragma it sets, because the foreign key pragma has no effect inside a transaction.

Nothing else has to move. The method names and signatures stay as they are, and CartDaoSessionManager, which builds the helper from a context, a database name and a null cursor factory, is unaffected. The transaction calls are on the SQLiteDatabase parameter, so no new import is needed. The transaction holds the write lock for the whole of applyFix2 rather than releasing it between statements, which seems acceptable for maintenance work that should be much shorter overall.

A test should seed the tables with rows in the old layout, run each method, and check that the rows survive and that inTransaction is false afterwards. A second test should make a late step of applyFix2 fail and check that the exception arrives and the earlier tables still have their old schema and rows. A third should call a method inside an already open transaction and confirm that rolling back the outer one undoes the migration.

@@ -40,42 +40,73 @@
      * Migrates the alert table only.
      */
     public void applyFix1(SQLiteDatabase db) {
-        DbUpgradeHelper.migrate(db, AlertEntityDao.class);
+        db.beginTransaction();
+        try {
+            DbUpgradeHelper.migrate(db, AlertEntityDao.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Migrates eight tables in a fixed order, from aids through zones to guests.
+     * All of them share one transaction, so a failure leaves none of them migrated.
      */
     public void applyFix2(SQLiteDatabase db) {
-        DbUpgradeHelper.migrate(db, AidEntityDao.class);
-        DbUpgradeHelper.migrate(db, SecurityMeasureEntityDao.class);
-        DbUpgradeHelper.migrate(db, PhoneReferencesEntityDao.class);
-        DbUpgradeHelper.migrate(db, IncontinenceDevicesEntityDao.class);
-        DbUpgradeHelper.migrate(db, ZoneRelEntityDao.class);
-        DbUpgradeHelper.migrate(db, ZoneGroupEntityDao.class);
-        DbUpgradeHelper.migrate(db, ZoneEntityDao.class);
-        DbUpgradeHelper.migrate(db, GuestEntityDao.class);
+        db.beginTransaction();
+        try {
+            DbUpgradeHelper.migrate(db, AidEntityDao.class);
+            DbUpgradeHelper.migrate(db, SecurityMeasureEntityDao.class);
+            DbUpgradeHelper.migrate(db, PhoneReferencesEntityDao.class);
+            DbUpgradeHelper.migrate(db, IncontinenceDevicesEntityDao.class);
+            DbUpgradeHelper.migrate(db, ZoneRelEntityDao.class);
+            DbUpgradeHelper.migrate(db, ZoneGroupEntityDao.class);
+            DbUpgradeHelper.migrate(db, ZoneEntityDao.class);
+            DbUpgradeHelper.migrate(db, GuestEntityDao.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Migrates the guest table again on its own.
      */
     public void applyFix3(SQLiteDatabase db) {
-        DbUpgradeHelper.migrate(db, GuestEntityDao.class);
+        db.beginTransaction();
+        try {
+            DbUpgradeHelper.migrate(db, GuestEntityDao.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Migrates the service type table, which by the method name gains a column.
      */
     public void addSupportAllDoneFeatureColumn(SQLiteDatabase db) {
-        DbUpgradeHelper.migrate(db, ServiceTypeEntityDao.class);
+        db.beginTransaction();
+        try {
+            DbUpgradeHelper.migrate(db, ServiceTypeEntityDao.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     /**
      * Migrates the aid table, which by the method name gains a notes column.
      */
     public void addAidNotesColumn(SQLiteDatabase db) {
-        DbUpgradeHelper.migrate(db, AidEntityDao.class);
+        db.beginTransaction();
+        try {
+            DbUpgradeHelper.migrate(db, AidEntityDao.class);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
 }
